On the "My" page the time since registration and the time to the due date are shown as years and months only. Any span shorter than a month reads "0个月", which tells the user nothing in the first weeks after registering or in the last weeks before the due date. A span of whole years also reads awkwardly, as in "1年0个月". The text should show the number of days when the span is under a month, such as "19天", and should drop a zero month count after the years, as in "1年". Spans such as "1年2个月" and "3个月" stay as they are.

Today `diffYearMonths` parses the leading `yyyy-MM-dd` of its argument and takes the current time as `now`. If the parsed date lies ahead, it swaps the two so the span is always taken from the earlier one. It then counts whole months from the year and month fields, taking one month off when the day of month of the later date is smaller than that of the earlier one. The count is split into years and remaining months, and the result is either "N年M个月" or "M个月". The only unit smaller than a month is lost.

That matters because the function describes two things on the profile page: how long the user has been registered and how far off the due date is. Both are short at exactly the moments the user is most likely to look. A day after registering the text says "0个月", and so does the week before the due date. "0个月" also reads as if the span were empty or unknown. At the other end, a span of exactly twelve months gives "1年0个月", where "1年" is the natural reading.

I want the wording to be: "N年M个月" when both are non-zero, "N年" when the months are zero, "M个月" when there are no years, and "D天" when the span is under a whole month. Day counts are only useful below a month. Above that, the page has always shown coarse figures, and "1年2个月" already reads well, so I leave days out there.

For the day count I do not need new arithmetic. `diffDays` already counts calendar days between two dates by taking both at local midnight and rounding, so a daylight-saving hour does not shift the result. When the month count is zero, the earlier date lies less than a month before the later one, and `diffDays(now.getTime(), from.getTime())` gives the whole days between them. After the swap `from` is never after `now`, so that figure is never negative. When the user opens the page on the registration day itself, it is 0 and the text is "0天". That is honest, and it is clearer than "0个月".

Another way would be to subtract milliseconds and divide by the length of a day. But `now` carries the current time of day while the parsed date sits at midnight, so a raw division would truncate differently depending on the hour. `diffDays` already removes the time of day, which is why I reuse it.

I also want the month counting out of the middle of `diffYearMonths`, in a small private helper that takes the two calendars. The calculation stays exactly as it is: months from the year and month fields, less one if the later day of month is smaller. With it pulled out, the main method reads as parse, order, count, format. The formatting goes into a second private helper that takes years, months and days and picks one of the four wordings. The unit strings "年", "个月" and "天" become private constants next to `DAY_MILLIS`, so the three words are written once instead of being scattered over several return statements.

Here are some examples, assuming today is 2024-05-20. For "2024-05-01" the month count is 0 and the old text is "0个月". The new text is "19天", since `diffDays` between 20 May and 1 May is 19. For "2023-05-10" the count is 12, so the old text is "1年0个月" and the new one is "1年". For "2023-03-10" the count is 14, and both old and new give "1年2个月". For a due date of "2024-06-05" the dates are swapped, the count is 0 because the 5th is before the 20th, and the text goes from "0个月" to "16天".

Some edge cases around the end of a month need checking. With a start of 2024-01-31 and today 2024-02-28, the count is one month minus one, so 0, and the days are 28. That is correct: February does not reach the 31st, so no whole month has passed. With a start of 2024-01-31 and today 2024-03-01, the count is 2 minus 1, so 1, and the text is "1个月". That matches the old result. The day fallback only runs when the count is zero, so no month-end case can mix a month figure with a day figure.

The null check and the parse failure path still return "" as before. The other public methods, `getCurrentDate`, `formatDate`, `diffDays` and `isValidDate`, are untouched, and no signature changes. The only callers of `diffYearMonths` are the two text fields on the profile page. They put the returned string straight into a `TextView`, so a different wording needs nothing else in the program. The javadoc of `diffYearMonths` has to list the new forms, because its current examples would no longer describe the whole behaviour.

A test should fix the four wordings against a known today. That means either passing dates computed relative to the current date or making "now" injectable later. The cases are: a date a few days back giving "N天", the same day giving "0天", exactly a year back giving "1年", fourteen months back giving "1年2个月", and a future date three weeks ahead giving a day count. It should also cover the end-of-January cases above, a malformed string returning "", and null returning "".

@@ -11,6 +11,10 @@
 public class DateUtil {
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final String UNIT_YEAR = "年";
+	private static final String UNIT_MONTH = "个月";
+	private static final String UNIT_DAY = "天";
 
 	/**
 	 * 当前日期按 pattern 格式化
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * 从 date（yyyy-MM-dd...）到今天的时长，如 "1年2个月"、"3个月"
+	 * 从 date（yyyy-MM-dd...）到今天的时长，如 "1年2个月"、"1年"、"3个月"、"19天"。
+	 * 不足一个月时按天数显示，同一天为 "0天"
 	 */
 	public static String diffYearMonths(String date) {
 		if (date == null) {
@@ -73,17 +78,22 @@
 			from = now;
 			now = t;
 		}
-		int months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
-				+ now.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-		if (now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+		int months = monthsBetween(from, now);
+		// Under a whole month "0个月" tells the user nothing, so the span falls back to days.
+		int days = months == 0 ? diffDays(now.getTime(), from.getTime()) : 0;
+		return formatSpan(months / 12, months % 12, days);
+	}
+
+	/**
+	 * from 到 to 之间的整月数（from 不晚于 to；未满一个月的日子不计）
+	 */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
 			months--;
 		}
-		int years = months / 12;
-		months = months % 12;
-		if (years > 0) {
-			return years + "年" + months + "个月";
-		}
-		return months + "个月";
+		return months;
 	}
 
 	private static long startOfDay(Date date) {
@@ -95,4 +105,20 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
+
+	/**
+	 * 组成时长文字：省略为 0 的月数；年、月都为 0 时按天数显示
+	 */
+	private static String formatSpan(int years, int months, int days) {
+		if (years > 0 && months > 0) {
+			return years + UNIT_YEAR + months + UNIT_MONTH;
+		}
+		if (years > 0) {
+			return years + UNIT_YEAR;
+		}
+		if (months > 0) {
+			return months + UNIT_MONTH;
+		}
+		return days + UNIT_DAY;
+	}
 }
